The hard decoder counter can drift away from the configured limit. If a release happens before any decoder has been requested, the counter leaves its "not read yet" state without the limit ever being loaded. From then on the configured hardDecoderMax is never applied, and streams that should get a hard decoder get type 2. A release for a slot that is already free also pushes the counter past the limit, so later streams are promised more hard decoders than the device has. The free count should start from the configured limit no matter which call comes first, and it should never go above that limit.

Today the free-slot counter hasHardDecoderCount starts at -1. That value is the only sign that the limit has not been read. getDrType checks for -1 while holding drTypeLock and then loads BuiltConfig "hardDecoderMax". releaseDrType never looks at the sentinel. For types 0 and 1 it takes the lock and runs ++hasHardDecoderCount with no condition. Two things go wrong because of this.

The first problem is ordering. Release is a public entry point; one controller calls releaseDrType(drTyped) on its own before it asks for a new type, so a release may well come first. Say the limit is 2 and the first call is releaseDrType(0). The counter goes from -1 to 0. A later getPushUrlDrType(-1, arr) sees 0, which is not -1, so it never reads the config. It goes into the defReuse 0 branch, finds no free slot, and mustType -1 is neither 1 nor 2. It returns 2 with reuse 0, and hard decoding is lost for good. After the fix, that same release first loads the limit, leaving the counter at 2. The release then leaves it at 2, and the get takes a slot, leaving 1 and returning 0 with reuse 0.

The second problem is the missing ceiling. With a limit of 2, a get takes a slot (2 to 1) and one release gives it back (1 to 2). A second release for the same stream, or one for a stream that never held a slot, makes it 3. The counter then no longer matches the hardware. Nothing stops this, because the only bound in the code is the "> 0" test on the taking side.

I want one lazy-init step that runs under the lock and is shared by both paths. It also keeps the loaded limit in its own static field so release can compare against it. getDrType calls this helper where it used to do the inline read, so its first-call behaviour and log line stay as they are. releaseDrType calls it right after taking the lock. It then increments only while the counter is below the limit, and logs a skip otherwise. The lock is reentrant, so the release that getDrType makes while already holding the lock still works. When that happens the init has already run and the counter is at least one below the limit, since it was just decremented, so the "mustType 1 is handed straight back" path still leaves the count unchanged, as its comment says.

I also looked at clamping inside getDrType, or resetting the counter from the config on every call. Clamping on the taking side cannot undo an early release that has already moved the sentinel. Re-reading the config on every call would wipe out slots that are in use. Sharing the init and bounding the release fixes both problems where they start.

For edge cases: if the config returns -1, the sentinel stays in place just as it does now for getDrType, and the init simply runs again next time. A release then finds -1 is not below -1 and does nothing, where before it would have set the counter to 0. A limit of 0 means no slot is ever taken and releases keep the counter at 0. Types other than 0 and 1 still return before locking, with the same message. The incrementing path keeps the same before and after log lines. Only the skip case has a new message.

Besides the three code sites, the class header comment says release "gives back", and I will extend it to say the counter never goes past the configured maximum. The field comment also needs to mention the new limit field. A test should pin down three things: a release before any get still lets the first get take a hard slot; two releases after one get leave the counter at the limit; and getDrType with defReuse 0 and mustType 1 returns 0 with the count unchanged, as before.

Callers see no change in signatures. The only return values that change are those that follow an early or extra release, which is exactly the difference the task asks for.

@@ -3,7 +3,8 @@
  * and mouse capture, each picked by window count and the sender's Screen properties. Frame rate
  * for a single window is capped by static flags that the setters switch for screenshot, recording,
  * camera and presenter. A counter of free hard decoder slots is shared by every caller; getDrType
- * takes from it and releaseDrType gives back, both under one lock. The flags and the PPT map are
+ * takes from it and releaseDrType gives back, never above the configured maximum, both under one
+ * lock. Whichever of the two runs first reads that maximum. The flags and the PPT map are
  * not guarded by that lock.
  */
 package com.quatetor.api.common;
@@ -20,6 +21,8 @@
 
 	// -1 until first read from BuiltConfig "hardDecoderMax"
 	private static int hasHardDecoderCount = -1;
+	// The configured "hardDecoderMax", kept so releases cannot push the free count above it
+	private static int hardDecoderMax = -1;
 	/**
 	 * Reentrant because getDrType calls releaseDrType while still holding it.
 	 */
@@ -251,10 +254,7 @@
         // Lock spans the lazy read of the limit too, so two first callers cannot both initialise
         // it.
         drTypeLock.lock();
-		if (hasHardDecoderCount == -1) {
-			hasHardDecoderCount = BuiltConfig.getInt("hardDecoderMax");
-			LogUtil.d("PlayConfig", "_getDrType() init hasHardDecoderCount=" + hasHardDecoderCount);
-		}
+		initHardDecoderCount();
 		LogUtil.d("PlayConfig", "_getDrType() before hasHardDecoderCount=" + hasHardDecoderCount + ", defDrType=" + defReuse + ", drTyped=" + mustType);
 
 		int drType = 2;
@@ -307,10 +307,25 @@
 			return;
 		}
         drTypeLock.lock();
+		// A release before any getDrType must not move the counter off -1 without reading the limit.
+		initHardDecoderCount();
 		LogUtil.d("PlayConfig", "_releaseDrType() before drType=" + drType + ", hasHardDecoderCount=" + hasHardDecoderCount + ", hasHardDecoderH265Count=" + ShareConfig.get_hasHardDecoderH265Count());
-		++hasHardDecoderCount;
-		LogUtil.d("PlayConfig", "_releaseDrType() after drType=" + drType + ", hasHardDecoderCount=" + hasHardDecoderCount + ", hasHardDecoderH265Count=" + ShareConfig.get_hasHardDecoderH265Count());
+		if (hasHardDecoderCount < hardDecoderMax) {
+			++hasHardDecoderCount;
+			LogUtil.d("PlayConfig", "_releaseDrType() after drType=" + drType + ", hasHardDecoderCount=" + hasHardDecoderCount + ", hasHardDecoderH265Count=" + ShareConfig.get_hasHardDecoderH265Count());
+		} else {
+			LogUtil.d("PlayConfig", "_releaseDrType() skip, because: hasHardDecoderCount=" + hasHardDecoderCount + " already at hardDecoderMax=" + hardDecoderMax);
+		}
 		drTypeLock.unlock();
+	}
+
+	// Caller must hold drTypeLock. Reads the configured limit once and starts the free count from it.
+	private static void initHardDecoderCount() {
+		if (hasHardDecoderCount == -1) {
+			hardDecoderMax = BuiltConfig.getInt("hardDecoderMax");
+			hasHardDecoderCount = hardDecoderMax;
+			LogUtil.d("PlayConfig", "_getDrType() init hasHardDecoderCount=" + hasHardDecoderCount);
+		}
 	}
 
 	public static boolean isPPTPlayed(String devId) {
